Code that builds an action invoker has to pass a bare number to say what it should do: 3 means load the practice session, 5 means load the mistake session, and so on. Nothing in the class gives these numbers a name, so a call site reads as an unexplained integer and a slip such as 4 instead of 3 goes unnoticed. Each action should be available under a readable name, both as a number and as a direct way to build the invoker. Code that passes plain numbers today must keep working exactly as before.

The class holds a SessionViewModel, an AppStore and an int kind. When a() runs, a switch on kind picks one call. Kind 0 calls startSprint with SprintMode.speaking, kind 1 calls startSprint with SprintMode.review, and kinds 2, 3 and 4 call loadSession with LessonSource.INSTANCE, PracticeSource.INSTANCE and ReviewSource.INSTANCE. Every other value falls to the default branch and calls loadSession with MistakeSource.INSTANCE. Every branch returns kotlin.Unit.INSTANCE.

The weakness is that the mapping exists only as case labels and a header comment, so every creator has to know it by heart. Elsewhere in the program, invokers are built as new ActionInvoker(navigator, store, 3) and new ActionInvoker(navigator, store, 5). Reading those lines tells you nothing about which session loads. It is also easy to get the number wrong without noticing. Passing 4 where 3 was meant loads the review source instead of the practice source, and it still compiles and runs. Any number outside 0 to 4 quietly becomes the mistake session.

What I want is a name for each action in two forms. The first is a public static final int per kind, so anyone who still builds through the constructor can write a name instead of a digit. The second is a static factory per action that takes the view model and the store and fills in the kind itself, so the common call never mentions a number. The constants are KIND_SPEAKING_SPRINT, KIND_REVIEW_SPRINT, KIND_LESSON_SESSION, KIND_PRACTICE_SESSION, KIND_REVIEW_SESSION and KIND_MISTAKE_SESSION. The factories are speakingSprint, reviewSprint, lessonSession, practiceSession, reviewSession and mistakeSession.

The values must match what the switch already does, because kind is stored and stays public, and existing callers pass these numbers. The first five are 0 to 4 in case order. The mistake session has no case of its own; it is the default. I give it 5 because that is the number callers already use for it. With 5, a factory-built mistake invoker and one built with new ActionInvoker(..., 5) have the same kind and behave the same way.

I considered turning the kind into an enum, since it clearly is a closed set. That would change the constructor signature and the type of the public kind field. Every existing call site would break, and any code that reads kind as an int would break too. The kind also looks like something stored and handed around as an int, so changing its shape is riskier than it seems. Constants plus factories add names without taking anything away. The constructor stays exactly as it is.

I also considered making the constructor reject numbers outside 0 to 5. That would catch typos, but it changes the documented behaviour. The comment on the default branch says that 9 or -1 load the mistake session instead of failing, and I have no reason to think nothing relies on that. Fallback behaviour belongs in a separate decision. Here I only add names and leave what each number does untouched.

Inside a(), I replace the literal case labels 0 to 4 with the new constants. Because they are static final ints with constant initialisers, they are legal switch labels. After that, the switch and the five constants used as case labels cannot drift apart silently. If someone later renumbers one of those five constants so that two of them collide, the compiler reports a duplicate case label. The bodies of the branches do not change: same calls, same arguments, same Unit return. The default branch stays a default, because the mistake session must still catch every value outside the named ones. Its comment needs rewording. It currently lists 5 among the stray values, and 5 is now the named mistake kind, so the comment should say that KIND_MISTAKE_SESSION lands there along with every other unknown value.

The header comment describes kinds 0 to 4 and "every other value" by number only. I extend it with a sentence saying that each kind has a named constant and a static factory, so callers need not spell out bare numbers. The field comment on kind stays true as written, since the factories go through the constructor and kind is still set once and never changed.

Two examples show the behaviour. Today, new ActionInvoker(vm, store, 3) has kind 3. Its a() hits case 3 and calls vm.loadSession(PracticeSource.INSTANCE, store). Afterwards, ActionInvoker.practiceSession(vm, store) builds an invoker with kind KIND_PRACTICE_SESSION, which is 3. Its a() hits the case now labelled KIND_PRACTICE_SESSION and makes the identical call, and the old constructor form gives the same result. Similarly, new ActionInvoker(vm, store, 5) today matches no case and reaches the default, calling vm.loadSession(MistakeSource.INSTANCE, store). ActionInvoker.mistakeSession(vm, store) produces kind 5 and takes the same default path. An odd value such as 9 still lands in the default, exactly as now.

There are edge cases to watch. The factories must not hold a different view model or store than the ones they are given, so each one simply forwards both to the constructor. The two sprint factories must map to speaking and review in that order, matching cases 0 and 1. Nothing else in the file has to change. The class still implements I3.a_2, and a() keeps its signature and return value. Existing call sites can move to the factories at leisure and need not move at all.

A test should pin each factory to its effect. For each of the six, it should check that calling a() on a recording view model produces exactly one call: startSprint with the right SprintMode for the two sprints, or loadSession with the right source singleton for the four sessions. Each should also pass through the same store and return kotlin.Unit.INSTANCE. A second group should assert the constant values 0 to 5, because stored or hand-written numbers depend on them. A third should check that new ActionInvoker with 5, 9 and -1 all still load the mistake source, which guards the fallback.

@@ -2,7 +2,8 @@
  * Turns a stored kind number into one call on a SessionViewModel, passing along the AppStore it
  * was built with. Kinds 0 and 1 start a sprint in speaking or review mode. Kinds 2 to 4 load a
  * session from the lesson, practice or review source, and every other value loads from the mistake
- * source. Nothing happens until a() runs, and a() returns kotlin.Unit in every branch.
+ * source. Nothing happens until a() runs, and a() returns kotlin.Unit in every branch. Each kind
+ * has a named constant and a static factory, so callers need not spell out the bare numbers.
  */
 package app.belnotia.friends;
 
@@ -16,6 +17,27 @@
 
 public final class ActionInvoker implements I3.a_2
 {
+   /** Starts a sprint in speaking mode. */
+   public static final int KIND_SPEAKING_SPRINT = 0;
+
+   /** Starts a sprint in review mode. */
+   public static final int KIND_REVIEW_SPRINT = 1;
+
+   /** Loads a session from the lesson source. */
+   public static final int KIND_LESSON_SESSION = 2;
+
+   /** Loads a session from the practice source. */
+   public static final int KIND_PRACTICE_SESSION = 3;
+
+   /** Loads a session from the review source. */
+   public static final int KIND_REVIEW_SESSION = 4;
+
+   /**
+    * Loads a session from the mistake source. Any other kind outside the ones above does the
+    * same.
+    */
+   public static final int KIND_MISTAKE_SESSION = 5;
+
    /**
     * Set once at construction and never changed, so each instance triggers the same action on
     * every a() call.
@@ -32,6 +54,42 @@
       this.appStore = appStore;
    }
 
+   /** Builds an invoker that starts a sprint in speaking mode. */
+   public static ActionInvoker speakingSprint(SessionViewModel sessionViewModel, AppStore appStore)
+   {
+      return new ActionInvoker(sessionViewModel, appStore, KIND_SPEAKING_SPRINT);
+   }
+
+   /** Builds an invoker that starts a sprint in review mode. */
+   public static ActionInvoker reviewSprint(SessionViewModel sessionViewModel, AppStore appStore)
+   {
+      return new ActionInvoker(sessionViewModel, appStore, KIND_REVIEW_SPRINT);
+   }
+
+   /** Builds an invoker that loads a session from the lesson source. */
+   public static ActionInvoker lessonSession(SessionViewModel sessionViewModel, AppStore appStore)
+   {
+      return new ActionInvoker(sessionViewModel, appStore, KIND_LESSON_SESSION);
+   }
+
+   /** Builds an invoker that loads a session from the practice source. */
+   public static ActionInvoker practiceSession(SessionViewModel sessionViewModel, AppStore appStore)
+   {
+      return new ActionInvoker(sessionViewModel, appStore, KIND_PRACTICE_SESSION);
+   }
+
+   /** Builds an invoker that loads a session from the review source. */
+   public static ActionInvoker reviewSession(SessionViewModel sessionViewModel, AppStore appStore)
+   {
+      return new ActionInvoker(sessionViewModel, appStore, KIND_REVIEW_SESSION);
+   }
+
+   /** Builds an invoker that loads a session from the mistake source. */
+   public static ActionInvoker mistakeSession(SessionViewModel sessionViewModel, AppStore appStore)
+   {
+      return new ActionInvoker(sessionViewModel, appStore, KIND_MISTAKE_SESSION);
+   }
+
 
    @java.lang.Override
    public final java.lang.Object a()
@@ -41,7 +99,7 @@
 
       switch (this.kind)
       {
-         case 0:
+         case KIND_SPEAKING_SPRINT:
 
             SprintMode speaking = SprintMode.speaking;
 
@@ -50,7 +108,7 @@
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             return unit;
 
-         case 1:
+         case KIND_REVIEW_SPRINT:
 
             SprintMode review = SprintMode.review;
 
@@ -59,7 +117,7 @@
             unit = kotlin.Unit.INSTANCE;
             return unit;
 
-         case 2:
+         case KIND_LESSON_SESSION:
 
             LessonSource source1 = LessonSource.INSTANCE;
 
@@ -68,7 +126,7 @@
             unit = kotlin.Unit.INSTANCE;
             return unit;
 
-         case 3:
+         case KIND_PRACTICE_SESSION:
 
             PracticeSource source2 = PracticeSource.INSTANCE;
 
@@ -77,7 +135,7 @@
             unit = kotlin.Unit.INSTANCE;
             return unit;
 
-         case 4:
+         case KIND_REVIEW_SESSION:
 
             ReviewSource source3 = ReviewSource.INSTANCE;
 
@@ -86,8 +144,8 @@
             unit = kotlin.Unit.INSTANCE;
             return unit;
 
-         // Catches every kind outside 0 to 4, so 5, 9 or -1 all load the mistake session instead
-         // of failing.
+         // KIND_MISTAKE_SESSION (5) lands here, and so does every other kind outside 0 to 4, so 9
+         // or -1 also load the mistake session instead of failing.
          default:
 
             MistakeSource source4 = MistakeSource.INSTANCE;
